The add-voucher dialog ignores surrounding whitespace when it decides whether a code may be submitted, yet it submits the code with that whitespace still attached. A code that is pasted or auto-completed with a trailing space is therefore accepted by the dialog, but goes on as a different string from the one the user meant. Voucher codes should be submitted without leading or trailing whitespace, whether the user confirms with OK or with the keyboard's Go action. Whitespace-only input must still submit nothing, and whitespace inside a code must stay as typed.

The dialog has two opinions about what the user typed. The text-change callback trims the input before it decides whether the OK button is enabled, so for that check the surrounding spaces do not exist. The two places that actually submit the code read the raw text of the field and pass it to addCustomVoucher unchanged. The comment above the callback even records the mismatch, because it says that " AB12 " enables the button and is still sent with its spaces.

This matters because stray whitespace is easy to enter and hard to see. A soft keyboard often appends a space after a suggestion, and a code copied from a message can bring a space with it. The user sees AB12 in the field, but the view model receives "AB12 " with the extra character. The lookup behind addCustomVoucher probably compares codes literally, in which case a valid voucher looks invalid for no visible reason. Whether the view model trims the code itself still has to be checked, but trimming twice is harmless.

Take " AB12 " as the first example. At present the callback trims it to "AB12", finds that non-empty and enables OK. Pressing OK then calls addCustomVoucher with " AB12 ", which is six characters long. The Go action does the same, since isNotBlank is true for that text. With the new lines the button is enabled exactly as before, but both routes call addCustomVoucher with "AB12", which is four characters long.

The second example is a field that holds only two spaces. Today the callback leaves OK disabled, and the Go branch finds the text blank, so it neither calls the view model nor dismisses the dialog. That behaviour is right and I want to keep it. Under the new lines the trimmed code is the empty string, so the button stays disabled, submitVoucherCode returns false, and the dialog stays open for the user to correct the input.

The smallest fix would be to append trim() to the argument at both call sites. I prefer not to do that, because the mismatch exists precisely because each place works out for itself what the field contains. Three separate trims would agree today and could drift apart again later. Instead, trimmedVoucherCode becomes the single definition of the code the user entered, and both the enabling check and the submission use it.

On top of that, submitVoucherCode holds the shared submit step: it trims the text, refuses an empty result and otherwise calls addCustomVoucher. It returns a Boolean because the Go branch needs to know whether to dismiss the dialog. The OK handler can ignore the result, since an AlertDialog closes by itself after a click on its positive button. The emptiness check should never fail on the OK route, because the button is disabled for such input, but it costs nothing there and keeps the rule in one place.

Trimming inside the view model is the other obvious option. It would also cover any other caller of addCustomVoucher, but the whitespace is an artefact of typing into this field, and this dialog already decides that it does not count. Cleaning the input where it is read keeps the decision next to the check that relies on it. Rewriting the field's content while the user types would be worse, because it would move the cursor and fight with the keyboard's suggestions.

I deliberately trim only the ends. A code such as "AB 12" keeps its inner space and reaches the view model as it was typed, because I cannot tell from this dialog whether such a space is meaningful. I also leave letter case alone for the same reason. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so the set of inputs that the Go action accepts does not change. Only the string it sends changes. The helper accepts a nullable CharSequence because the text property of the edit field is nullable, and it treats null as an empty code.

Several comments become false once this is in place. The KDoc on showAddVoucherDialog says that the untrimmed text is passed on, the comment in the Go branch says that the code is added as typed, and the one above the callback says that the spaces are still sent. All three need to describe the new rule, and the overview comment at the top should mention it too, since it already introduces the dialog and where its input goes.

A test should open the dialog, enter " AB12 " and verify that addCustomVoucher receives "AB12", once through OK and once through the Go action. It should also enter only spaces and check that OK stays disabled, and that Go neither calls the view model nor closes the dialog. One more case with "AB 12" would pin down that inner whitespace survives. The existing VoucherFragmentTest creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a swipeable list, with a floating button that opens a dialog for
- * typing a voucher code. Taps, delete clicks, swipes and dialog input all go to
- * VoucherListViewModel, and observeViewModel feeds its voucher list, info messages, list state and
- * errors back into the adapter, the add button and the toolbar menu. The list state decides
+ * typing a voucher code, which is submitted without surrounding whitespace. Taps, delete clicks,
+ * swipes and dialog input all go to VoucherListViewModel, and observeViewModel feeds its voucher
+ * list, info messages, list state and errors back into the adapter, the add button and the toolbar
+ * menu. The list state decides
  * whether the add button shows, which menu is set and whether swiping is on. onCreateView must
  * assign dataBinding before observeViewModel runs, and VoucherItemDecoration spaces voucher rows
  * and headers differently.
@@ -202,9 +203,9 @@
     }
 
     /**
-     * The OK button and the keyboard's Go action are the two ways to submit a code, and both call
-     * addCustomVoucher with the untrimmed text. The positive button starts disabled and is
-     * re-enabled by text changes.
+     * The OK button and the keyboard's Go action are the two ways to submit a code, and both go
+     * through submitVoucherCode, which drops whitespace around the code. The positive button starts
+     * disabled and is enabled by text changes as soon as there is a code to submit.
      */
     private fun showAddVoucherDialog() {
         val layoutInflater = LayoutInflater.from(context)
@@ -229,12 +230,11 @@
         // setup keyboard based connection action when using the keyboard
         voucherEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's Go action adds a non-blank code as typed and closes the dialog. Returning
-                // true consumes the action, and any other action falls through to the default
-                // handling.
+                // The keyboard's Go action submits the trimmed code and closes the dialog. The
+                // dialog stays open when there is no code to submit. Returning true consumes the
+                // action, and any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (voucherEditText.text.toString().isNotBlank()) {
-                        viewModel.addCustomVoucher(voucherEditText.text.toString())
+                    if (submitVoucherCode(voucherEditText.text)) {
                         addVoucherDialog.dismiss()
                     }
 
@@ -252,10 +252,10 @@
         with(addVoucherDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
             isEnabled = false
 
-            // Trimming keeps a whitespace-only code from enabling OK: "  " leaves it disabled,
-            // while " AB12 " enables it and is still sent with its spaces.
+            // Checks the same trimmed code that is submitted later: "  " leaves OK disabled, while
+            // " AB12 " enables it and is sent as "AB12".
             voucherEditText.bindTextChanged { text ->
-                isEnabled = text.trim().isNotNullOrEmpty()
+                isEnabled = trimmedVoucherCode(text).isNotEmpty()
             }
         }
     }
@@ -271,7 +271,30 @@
     }
 
     private fun onDialogConfirmed(text: AppCompatEditText, dialog: DialogInterface, which: Int) {
-        viewModel.addCustomVoucher(text.text.toString())
+        // The dialog closes itself after a button click, so the result is not needed here.
+        submitVoucherCode(text.text)
+    }
+
+    /**
+     * Sends the entered code to the view model without surrounding whitespace. Returns false, and
+     * sends nothing, when no code is left after trimming.
+     */
+    private fun submitVoucherCode(text: CharSequence?): Boolean {
+        val code = trimmedVoucherCode(text)
+        if (code.isEmpty()) {
+            return false
+        }
+
+        viewModel.addCustomVoucher(code)
+        return true
+    }
+
+    /**
+     * The voucher code contained in the dialog's input. Only leading and trailing whitespace is
+     * dropped, so whitespace inside a code is kept as typed.
+     */
+    private fun trimmedVoucherCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
